The start screens can read the recent-simulation list but cannot maintain it: there is no way to add an entry, drop one, or save the list back to recentFiles.txt without rewriting the file by hand. Reading is also fragile. A single recent-entry line missing one of its '>' separators throws an unchecked exception out of readrecent, and the rest of the file is never read. The recent list should support adding, removing and saving entries. Saving must keep the file's other lines. Broken entries should be skipped. The list should keep a predictable order instead of hash order.

Today readrecent walks recentFiles.txt line by line. A line beginning with "#recent@" is cut at successive '>' characters into name, lastopenTime, type and path, and the result is stored in the static simulation map, keyed by path. The class only ever reads that file. Nothing in it writes recentFiles.txt back, and nothing can add or drop an entry. writesetting writes lines into Settings.txt, and lines is overwritten by whichever read ran last, so it cannot be used to save recent data either.

The parsing has a real fault. The code calls line.indexOf('>') and passes the result straight into substring. If a separator is missing, indexOf returns -1. For "#recent@Demo" the first cut is substring(8,-1), which throws StringIndexOutOfBoundsException. For "#recent@Demo>today" the first cut works, but the second is substring(0,-1) and throws. The try only catches IOException, so the exception leaves readrecent. Every line after the broken one is unread, and lines holds only a partial file. One damaged line in a file the program is about to start writing itself would take the whole start screen's recent data with it.

I move the split into a private static parseRecentEntry. It checks each indexOf against -1 and returns null when a separator is missing. readrecent then simply skips a null result. The cuts are otherwise the same. The old code found the first '>' in the whole line and started the name at index 8. The prefix "#recent@" has no '>' in it, so searching after the prefix gives the same boundary. The path is still everything after the third '>', so a path containing '>' parses as before. For "#recent@Demo>t1>Wireless>C:\Sims\Demo" the map gets name "Demo", lastopenTime "t1", type "Wireless" and path "C:\Sims\Demo" under both versions. The prefix and separator become the constants RECENT_PREFIX and RECENT_SEPARATOR, so reading and writing cannot drift apart.

Order matters once the list is saved. simulation is a HashMap, so iterating it yields hash order, and a saved file would shuffle entries on every write. I keep the declared type HashMap<String,HashMap<String,String>>, so any code assigning from or passing simulation still compiles. The instance becomes a LinkedHashMap, which is a HashMap subclass. Iteration then follows the order in which paths first appeared. Code elsewhere that iterates simulation will see file order instead of hash order, and that is one difference callers can notice without calling anything new. LinkedHashMap.put on an existing key keeps the old position. So a duplicate path later in the file still replaces the earlier entry's values, as the existing comment says, but it does not move the entry.

For changing the list I add instance methods addRecent and removeRecent. They are instance methods like readsetting and readrecent, which callers use through new Mainfile(). addRecent builds the same four-key map readrecent builds. It removes any existing entry for the path and then puts the new one, so a reopened simulation moves to the end. That makes "end of simulation" mean "most recently recorded", which is the natural order for a recent list. removeRecent removes by path and returns whether something was there.

addRecent also has to refuse values that the line format cannot hold. A '>' in name, lastopenTime or type would shift every later field when the file is read back. A line break in any field would split the entry into two lines, and the second would be taken as a settings line. A null would be written as the text "null". The private checkRecentField rejects these with IllegalArgumentException. The path may still contain '>', because the parser treats everything after the third separator as the path. Rejecting bad values seems better than quietly replacing characters, because a changed path would no longer match the simulation's real location.

writerecent saves the list. I considered keeping the non-entry lines from readrecent in a second static list. That state would be stale if the file changed, and empty if readrecent never ran, and it would then wipe the version and help lines. Instead writerecent reads recentFiles.txt again at write time. It keeps every line that does not start with RECENT_PREFIX, in order, and then writes one formatted line per simulation value. It does not touch lines, so writesetting keeps doing exactly what it does now. The new lines end in "\n", matching how writesetting writes.

Writing needs two kinds of failure handled differently. If the file does not exist, there is nothing to keep, and writing only the entries is right. If the file exists but cannot be read, writing would destroy lines I never saw. So I check Files.exists first, and on a read IOException I report it the way readrecent does and return without writing. That needs java.nio.file.Path in the imports, alongside the new LinkedHashMap import. Write errors are printed with printStackTrace, as in writesetting.

Saving has consequences that I document rather than hide. simulation is treated as the whole list. If readrecent has not run, entries that exist only in the file are dropped on save. Entries that readrecent skipped as broken are also dropped, because every line starting with the prefix is replaced by what simulation holds. Entries that sat between other lines in the file end up after them. The javadoc of writerecent says this, and the simulation field comment now describes the ordering and the methods that change it.

Some existing comments become false or incomplete, so I adjust them. The header now mentions skipping broken entries, addRecent, removeRecent and writerecent. The comment inside readrecent notes that entries added through addRecent also survive a later read, since simulation is still never cleared there. The "Keyed by path" comment stays with the put it describes.

Under the old code, a file with a version line, then "#recent@Broken", then "#recent@Demo>t1>Wireless>C:\Sims\Demo" throws on the second line. Demo is never loaded, and lines holds only the first two lines. Under the new code, lines holds all three, simulation holds Demo alone, and no exception escapes. If addRecent("Lab","t2","Wired","D:\Lab") then runs and writerecent follows, the file holds the version line, then "#recent@Demo>t1>Wireless>C:\Sims\Demo", then "#recent@Lab>t2>Wired>D:\Lab". The broken line is gone.

A test should pin down several things. It should check that reading, writing and reading again gives identical entries in identical order. Non-entry lines should be preserved exactly, and a path containing '>' should round-trip. A line missing any of the three separators should be skipped while later lines still load. addRecent on an existing path should move it to the end, and a '>' in the name or a line break in any field should be rejected. writerecent on a missing file should create it with only the entries. The test can point NativePath.szGUIConfigurations at a temporary folder, and it has to clear simulation between cases because the map is static and readrecent never clears it.

@@ -3,8 +3,9 @@
  * readsetting and readrecent parse Settings.txt and recentFiles.txt line by line into the version,
  * component and help-path fields. Both keep every raw line in lines, which writesetting writes
  * back to Settings.txt. readrecent also gathers each recent simulation entry into simulation,
- * keyed by path. fn_ReadNetworkName parses a Configuration.netsim file and takes out its network
- * name, major.minor version and edition.
+ * keyed by path, skipping entries it cannot split. addRecent and removeRecent change simulation,
+ * and writerecent stores it back into recentFiles.txt. fn_ReadNetworkName parses a
+ * Configuration.netsim file and takes out its network name, major.minor version and edition.
  */
 package com.quanenor.netsim.start;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -42,10 +45,13 @@
     private static String licenseAgreement="";
     private static String technology_libraries="";
     /**
-     * Maps a simulation's path to its name, lastopenTime, type and path; nothing in this class
-     * clears it.
-     */
-    public static HashMap<String,HashMap<String,String>> simulation= new HashMap<String,HashMap<String,String>>();
+     * Maps a simulation's path to its name, lastopenTime, type and path, in the order the paths
+     * first appeared; addRecent moves an entry to the end and removeRecent drops one. readrecent
+     * never clears it.
+     */
+    public static HashMap<String,HashMap<String,String>> simulation= new LinkedHashMap<String,HashMap<String,String>>();
+    private static final String RECENT_PREFIX="#recent@";
+    private static final char RECENT_SEPARATOR='>';
     /**
      * Raw lines of whichever file readsetting or readrecent read last, each with "\n" appended;
      * writesetting writes exactly this content.
@@ -76,6 +82,51 @@
             }
             bw.flush();
             bw.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Write the recent list into recentFiles.txt. Lines of the file that are not recent entries
+     * are kept in their order, followed by one line per entry of simulation in its order.
+     * simulation is taken as the whole list: entries only in the file, including ones readrecent
+     * skipped, are dropped, so readrecent should run first. lines is not touched. If the file
+     * exists but cannot be read, nothing is written.
+     */
+    public void writerecent(){
+        Path file=Paths.get(NativePath.szGUIConfigurations + "recentFiles.txt");
+        List<String> kept=new ArrayList<>();
+
+        if(Files.exists(file)){
+            try (BufferedReader br = Files.newBufferedReader(file,StandardCharsets.UTF_8)) {
+
+                String line = null;
+
+                while ((line = br.readLine()) != null){
+                    if(!line.startsWith(RECENT_PREFIX))
+                        kept.add(line);
+                }
+
+            } catch (IOException ex) {
+                // Writing now would lose the lines that could not be read.
+                System.out.println(ex.toString());
+                System.out.println("Could not read file ");
+                return;
+            }
+        }
+
+        try (BufferedWriter bw = Files.newBufferedWriter(file,StandardCharsets.UTF_8)) {
+
+            for(String s : kept){
+                bw.write(s+"\n");
+            }
+            for(HashMap<String,String> sim : simulation.values()){
+                bw.write(formatRecentEntry(sim)+"\n");
+            }
+            bw.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,7 +196,7 @@
 
     public void readrecent(){
         // Clears the shared lines before reading recentFiles.txt; simulation is not cleared, so
-        // entries from earlier calls remain.
+        // entries from earlier calls, including ones added by addRecent, remain.
         if(lines.size()!=0)
             lines.clear();
 
@@ -169,24 +220,15 @@
                     components=line.substring(11);
                 }else if(line.startsWith("Check Box")){
                     checkbox=line.substring(10);
-                }else if(line.startsWith("#recent@")){
-                    HashMap<String,String> sim=new HashMap<>();
-                    int t=line.indexOf('>');
-                    String name=line.substring(8,t);
-                    line=line.substring(t+1);
-                    t=line.indexOf('>');
-                    String lastopenTime=line.substring(0,t);
-                    line=line.substring(t+1);
-                    t=line.indexOf('>');
-                    String type=line.substring(0,t);
-                    String path=line.substring(t+1);
-                    sim.put("name",name);
-                    sim.put("lastopenTime",lastopenTime);
-                    sim.put("type",type);
-                    sim.put("path",path);
-                    // Keyed by path, so a later line with the same path replaces the earlier
-                    // entry.
-                    simulation.put(path,sim);
+                }else if(line.startsWith(RECENT_PREFIX)){
+                    // An entry missing a separator is skipped so the rest of the file is still
+                    // read.
+                    HashMap<String,String> sim=parseRecentEntry(line);
+                    if(sim!=null){
+                        // Keyed by path, so a later line with the same path replaces the earlier
+                        // entry.
+                        simulation.put(sim.get("path"),sim);
+                    }
 
                 }else if(line.startsWith("User Manual")){
                     userManual=line.substring(12);
@@ -207,6 +249,34 @@
         }
 
     }
+    /**
+     * Records a simulation as recently opened. An entry with the same path is replaced and moved
+     * to the end of simulation. Only path may contain '>'; no value may be null or contain a line
+     * break. Call writerecent to store the change.
+     */
+    public void addRecent(String name, String lastopenTime, String type, String path){
+        checkRecentField("name",name,false);
+        checkRecentField("lastopenTime",lastopenTime,false);
+        checkRecentField("type",type,false);
+        checkRecentField("path",path,true);
+
+        HashMap<String,String> sim=new HashMap<>();
+        sim.put("name",name);
+        sim.put("lastopenTime",lastopenTime);
+        sim.put("type",type);
+        sim.put("path",path);
+        simulation.remove(path);
+        simulation.put(path,sim);
+    }
+
+    /**
+     * Drops the recent entry for path; returns whether there was one. Call writerecent to store
+     * the change.
+     */
+    public boolean removeRecent(String path){
+        return simulation.remove(path)!=null;
+    }
+
     /**
      * path must contain Configuration.netsim; the text before it is the folder passed to the
      * reader. split takes a regex, in which '.' matches any character.
@@ -255,4 +325,51 @@
             }
         }
     }
+
+    /**
+     * Splits a "#recent@name>lastopenTime>type>path" line into its four values; path is
+     * everything after the third '>'. Returns null when a separator is missing.
+     */
+    private static HashMap<String,String> parseRecentEntry(String line){
+        String rest=line.substring(RECENT_PREFIX.length());
+        int t=rest.indexOf(RECENT_SEPARATOR);
+        if(t<0)
+            return null;
+        String name=rest.substring(0,t);
+        rest=rest.substring(t+1);
+        t=rest.indexOf(RECENT_SEPARATOR);
+        if(t<0)
+            return null;
+        String lastopenTime=rest.substring(0,t);
+        rest=rest.substring(t+1);
+        t=rest.indexOf(RECENT_SEPARATOR);
+        if(t<0)
+            return null;
+        String type=rest.substring(0,t);
+        String path=rest.substring(t+1);
+
+        HashMap<String,String> sim=new HashMap<>();
+        sim.put("name",name);
+        sim.put("lastopenTime",lastopenTime);
+        sim.put("type",type);
+        sim.put("path",path);
+        return sim;
+    }
+
+    /**
+     * Builds the recentFiles.txt line that parseRecentEntry reads back into the same values.
+     */
+    private static String formatRecentEntry(HashMap<String,String> sim){
+        return RECENT_PREFIX+sim.get("name")+RECENT_SEPARATOR+sim.get("lastopenTime")
+                +RECENT_SEPARATOR+sim.get("type")+RECENT_SEPARATOR+sim.get("path");
+    }
+
+    private static void checkRecentField(String field, String value, boolean separatorAllowed){
+        if(value==null)
+            throw new IllegalArgumentException(field+" must not be null");
+        if(value.indexOf('\n')>=0 || value.indexOf('\r')>=0)
+            throw new IllegalArgumentException(field+" must not contain a line break");
+        if(!separatorAllowed && value.indexOf(RECENT_SEPARATOR)>=0)
+            throw new IllegalArgumentException(field+" must not contain '"+RECENT_SEPARATOR+"'");
+    }
 }
